When the connection comes back, the blacklist screen reloads and loses what the user was doing. The list jumps to the top, and an entry whose removal is still unanswered looks untouched, though the request may have been lost with the connection.

A reload should keep the user's place in the list. Unanswered removals should stay marked as in progress, and those interrupted by a reconnect should be asked for again if the entry is still listed. No entry may stay locked: if that reload fails, or the screen is paused, the affected entries become usable again.

The trouble starts in the branch that handles the arrived blacklist. It builds a new FriendRequestsAdapter from the received skytags, assigns it to the field and hands it to the ListView. The comment there already admits that busy flags held by the previous adapter are lost. Nothing else records which removals are under way, so once the adapter is swapped the screen has forgotten them.

The second loss comes from the same swap. Giving a ListView a new adapter resets it to the first row, and nothing there puts the position back. With a short blacklist nobody notices, but someone working through a long one is thrown to the top each time the connection drops and returns, because the connected branch asks for the whole list again.

Take a list of red.fox, blue.owl and grey.cat. The user clicks to remove blue.owl, the row goes busy and Core is called. The connection drops before an answer, then returns. Under the present lines the list arrives with all three skytags, a fresh adapter is shown, and blue.owl is an ordinary row again. If the request was lost, the user has to notice that and click a second time.

Under the new lines, the click also records blue.owl in pendingRemovals, and the connected branch copies it into interruptedRemovals. When the three skytags arrive, blue.owl is marked busy on the new adapter and removeFromBlacklist is called for it once more. If only red.fox and grey.cat arrive, the removal evidently went through, so blue.owl drops out of both sets and no call is made.

I want two sets rather than one because a pending removal is not always an interrupted one. A list requested earlier can arrive while a click made a moment ago is still being answered. That row must stay busy, but asking again would only double a healthy request. So every unanswered skytag is in the first set, and only those that were unanswered at a reconnect are in the second. A fresh click takes its skytag out of the second set, since a new request has just gone out for it.

Just before the repeats are sent, interruptedRemovals is emptied while pendingRemovals keeps its entries. If a second list arrives soon after, the rows are marked busy again without a further request. Should the connection drop once more, the connected branch refills the set from what is still pending, and the cycle works the same way.

I considered asking the old adapter for its busy rows, or updating it in place instead of replacing it. Both would need something from FriendRequestsAdapter beyond the calls already made here, and the adapter knows nothing of reconnects in any case. Keeping the bookkeeping in the fragment, next to the click and the broadcasts that settle it, needs only setBusy, which it already uses in both directions.

Repeating the request carries one risk: the first one may have reached the server after all, or Core may queue requests across a reconnect itself, which I should check. Then two answers can come for one skytag. The first settles the removal in both sets, and the second finds nothing left to settle. A late failure would still call setBusy with false for a row that may be gone, and I expect the adapter to tolerate an unknown skytag, but that also has to be checked.

The reload itself can fail. The present branch for that only hides the loader and updates the empty label, so the old adapter stays with blue.owl busy, waiting for an answer that may never come. Since no list has arrived to tell me whether the entry still exists, I prefer to release the interrupted rows there rather than repeat the removal blindly. The user can then click again. Removals clicked after the reconnect are not in the interrupted set and keep waiting for their own answers.

Pausing needs a different answer from reconnecting. The receiver is unregistered in onPause, so a success or failure sent in the meantime is missed. If I carried a removal across the pause and repeated it later, I might undo something the user has since done on purpose, such as blacklisting the same person again elsewhere. If I only kept the row busy, a missed failure would lock it. So onPause releases everything pending and forgets it. For the same reason I do not save pending removals in the fragment's state.

For the position I read the first visible row and its pixel offset before setAdapter, and restore both with setSelectionFromTop. That method measures from the list's top padding, so I subtract getListPaddingTop from the row's top. With twenty entries, row 12 first and shifted by minus 30 pixels with no padding, the present lines show row 0 after the reload, while the new ones show row 12 at minus 30 again.

The edges are simple. If the list has no child rows yet, as on the first load, there is no place to keep and the selection is left alone. If the new list is shorter, say five entries after being at row 12, the position is limited to 4, the last row, and ListView fills the space above it. An empty list skips the step, and blacklistSize still comes from the adapter count before setLoading runs, so the empty label keeps following it. The position is an index, so an entry vanishing above it shifts the view by a row; following a particular skytag would mean relying on the adapter's order, which is more than this needs.

FriendsActivity creates the fragment through newInstance without arguments, and that keeps working as it does. The interface the fragment implements for its rows is also untouched. What callers of the screen will notice is confined to the reload, the failed reload and the pause. The comments that say the busy flag is cleared only by the failure broadcast and that flags are lost with the old adapter would become false, so they change too, as does the summary at the top.

A test should pin down a removal left unanswered across a reconnect: exactly one repeat when the skytag is in the new list, none when it is absent, and none when the list arrives without a reconnect after the click. It should also check that a failed reload and a pause each make the row usable, and that a failure broadcast between the reconnect and the list prevents the repeat. For the position, a reload from the middle of a long list and one that shrinks below the old position are the two cases worth having.

@@ -2,10 +2,11 @@
  * Shows the user's blacklist as a list of skytags and lets each entry be removed. On resume it
  * registers a local broadcast receiver, shows the loader and asks Core for the blacklist. The
  * receiver then rebuilds or updates the FriendRequestsAdapter and the empty label from Core's
- * replies. A removal click only marks the row busy and calls Core: the row leaves the list when
- * the removed broadcast arrives, or is made usable again on failure. blacklistSize mirrors the
- * adapter count and drives the empty label, and the receiver is unregistered on pause, so a paused
- * fragment gets no updates.
+ * replies. A removal click marks the row busy, remembers the skytag and calls Core: the row leaves
+ * the list when the removed broadcast arrives, or is made usable again on failure. A reload keeps
+ * the scroll position and the busy rows, and removals interrupted by a reconnect are asked for
+ * again. blacklistSize mirrors the adapter count and drives the empty label, and the receiver is
+ * unregistered on pause, so a paused fragment gets no updates and forgets its pending removals.
  */
 package ru.oblerex.asteriumapp.friends;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.oblerex.asteriumapp.MyApp;
 import ru.oblerex.asteriumapp.core.CachedIcon;
@@ -44,6 +47,16 @@
      */
     private int blacklistSize=0;
     private FriendRequestsAdapter adapter;
+    /**
+     * Skytags whose removal was requested and not answered yet. Outlives the adapter, so the busy
+     * rows can be marked again after a reload.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * The part of pendingRemovals that was still unanswered at a reconnect. These requests may be
+     * lost, so they are repeated once the reloaded list shows that the entry is still there.
+     */
+    private final Set<String> interruptedRemovals = new LinkedHashSet<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -101,10 +114,71 @@
 
     @Override
     public void onCancelClick(String skytag, View v) {
-        // The busy flag is cleared only by the failure broadcast; on success the row is removed
-        // instead.
+        // The busy flag is cleared by the failure broadcast or by releaseRemovals; on success the
+        // row is removed instead.
+        pendingRemovals.add(skytag);
+        // A fresh request is on its way, so an older interrupted one need not be repeated.
+        interruptedRemovals.remove(skytag);
         adapter.setBusy(skytag, true);
         Core.getInstance().removeFromBlacklist(skytag);
+    }
+
+    /**
+     * Shows the given skytags in a new adapter and keeps the user's place in the list. If the new
+     * list is too short for the old position, its last row is used instead.
+     */
+    private void showBlacklist(List<String> skytagList) {
+        ListView listView = (ListView)getView().findViewById(R.id.userBlacklistListView);
+        // Read before setAdapter, which resets the list to its first row.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new FriendRequestsAdapter(getActivity(),skytagList,this, false);
+        listView.setAdapter(adapter);
+        blacklistSize = adapter.getCount();
+
+        if (topRow != null && blacklistSize > 0) {
+            listView.setSelectionFromTop(Math.min(topPosition, blacklistSize - 1), topOffset);
+        }
+    }
+
+    /**
+     * Carries unanswered removals over to the current adapter. Entries missing from the new list
+     * are already removed and are forgotten; interrupted ones still listed are requested again.
+     */
+    private void restoreRemovals(List<String> skytagList) {
+        pendingRemovals.retainAll(skytagList);
+        interruptedRemovals.retainAll(skytagList);
+        for (String skytag : pendingRemovals) {
+            adapter.setBusy(skytag, true);
+        }
+        // Cleared first, so that another list arriving later does not repeat the requests.
+        List<String> repeatList = new ArrayList<>(interruptedRemovals);
+        interruptedRemovals.clear();
+        for (String skytag : repeatList) {
+            Core.getInstance().removeFromBlacklist(skytag);
+        }
+    }
+
+    /**
+     * Stops waiting for the given removals and makes their rows usable again.
+     */
+    private void releaseRemovals(Set<String> skytags) {
+        // Copied, because the argument is one of the two sets changed below.
+        List<String> releaseList = new ArrayList<>(skytags);
+        for (String skytag : releaseList) {
+            settleRemoval(skytag);
+            adapter.setBusy(skytag, false);
+        }
+    }
+
+    /**
+     * Forgets a removal that has been answered or given up.
+     */
+    private void settleRemoval(String skytag) {
+        pendingRemovals.remove(skytag);
+        interruptedRemovals.remove(skytag);
     }
 
     @Override
@@ -142,6 +216,9 @@
         super.onPause();
         // Pairs with the registration in onResume, which builds a new receiver each time.
         MyApp.unregisterLocalReceiver(receiver);
+        // Answers sent from now on are missed, and the user may blacklist the same person again
+        // elsewhere, so nothing is kept waiting or repeated after the pause.
+        releaseRemovals(pendingRemovals);
     }
 
     @Override
@@ -180,6 +257,8 @@
             switch (intent.getAction()) {
                 // After a reconnect the whole list is requested again.
                 case "Oblerex.Wire.CONNECTED":
+                    // Requests still unanswered may have been lost with the old connection.
+                    interruptedRemovals.addAll(pendingRemovals);
                     setLoading(true);
                     Core.getInstance().requestBlacklist();
                     break;
@@ -201,18 +280,21 @@
                     for (CachedIcon cachedIcon : blackUserList) {
                         skytagList.add(cachedIcon.key);
                     }
-                    // Replaces the adapter wholesale, so busy flags held by the previous adapter
-                    // are lost.
-                    adapter = new FriendRequestsAdapter(getActivity(),skytagList,UserBlacklistFragment.this, false);
-                    ((ListView)getView().findViewById(R.id.userBlacklistListView)).setAdapter(adapter);
-                    blacklistSize = adapter.getCount();
+                    // Replaces the adapter wholesale, so the busy flags held by the previous
+                    // adapter are set again from the pending removals.
+                    showBlacklist(skytagList);
+                    restoreRemovals(skytagList);
                     setLoading(false);
                     break;
                 case "Oblerex.Core.USER_BLACKLIST_FAILED":
+                    // Without a new list it is unknown whether these entries still exist, so the
+                    // user decides whether to try again.
+                    releaseRemovals(interruptedRemovals);
                     setLoading(false);
                     break;
                 case "Oblerex.Core.USER_FROM_BLACKLIST_REMOVED":
                     skytag = intent.getStringExtra("skytag");
+                    settleRemoval(skytag);
                     // Recounting after removal lets the label appear when the last entry goes,
                     // e.g. 1 to 0.
                     adapter.removeFriend(skytag);
@@ -221,6 +303,7 @@
                     break;
                 case "Oblerex.Core.USER_FROM_BLACKLIST_FAILED":
                     skytag = intent.getStringExtra("skytag");
+                    settleRemoval(skytag);
                     // Makes the row usable again so the removal can be retried.
                     adapter.setBusy(skytag, false);
                     break;
